The gap between child cards in the bottom row comes from an otherwise empty element that the item loop inserts after an index check, so layout spacing is mixed into item rendering. Make the row itself responsible for the gap, with the cards' widths and positions unchanged.

The bottom Row declares horizontalArrangement as Arrangement.Start, which says nothing about space between cards. The gap is produced inside the childItems loop instead: after each card, a check on index+1 against childItems.size decides whether to emit a Spacer, and that Spacer only has a width because it carries start padding of Dimensions.SMALL. A reader has to combine the bounds check and the padding trick to learn that cards are simply SMALL apart.

Compose already expresses this directly with Arrangement.spacedBy, which places a fixed space between neighbouring children and none at the ends. Setting it to Dimensions.SMALL on the Row lets the loop emit only cards. I prefer this to tidying the condition or giving the Spacer an explicit width, because either of those would still leave a layout element and an index test in the loop. The index itself stays, since the loop still needs it for each card.

The widths should not move. The cards are weighted, and Row subtracts arrangement spacing before it shares out the remaining width, just as it subtracts the width of an unweighted Spacer. With two children, index 0 passes today (1 < 2) and index 1 fails (2 < 2), so there is one gap and each card gets half of the row width minus SMALL; spacedBy also yields one gap and the same halves. With three children, there are two Spacers today and two spacings afterwards. A single child gets no gap either way, and an empty list still leaves only the top padding.

The Spacer import has no remaining use, so it goes too. The comments that speak of spacers, including the one in the preview, need to speak of gaps instead. A layout test would be most useful if it pins equal card widths and a SMALL distance between neighbours for one, two and three children, with the last card ending at the row's edge.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -204,11 +203,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimensions.LARGE_3X),
-            horizontalArrangement = Arrangement.Start,
+            // spacedBy puts SMALL only between neighbouring cards, so nothing trails the last
+            // item.
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.SMALL),
             verticalAlignment = Alignment.Top
         ) {
             // Each child column gets weight(1f), so every child receives an equal share of the
-            // width left after the spacers. With two children and one spacer, each gets half of
+            // width left after the gaps. With two children and one gap, each gets half of
             // the row width minus SMALL. An empty list leaves the row with no children, though its
             // top padding still adds height.
             childItems.forEachIndexed { index, data ->
@@ -223,13 +224,6 @@
                     // The child composable has no click handling of its own; the clickable column
                     // around it reports the index captured by this loop.
                     ChildItem(data.image, data.description, loader)
-                }
-                // A spacer is added only between items: with two children, index 0 passes (1 < 2)
-                // and index 1 fails (2 < 2), so nothing trails the last item.
-                if (index+1 < childItems.size) {
-                    // Start padding on an otherwise empty Spacer gives it a width of SMALL, which
-                    // acts as the gap between cards.
-                    Spacer(modifier = Modifier.padding(start = Dimensions.SMALL))
                 }
             }
         }
@@ -320,7 +314,7 @@
 private fun TripleImageWidgetPreview() {
     // Colors are set before composing because the widget reads EvmerelComponent colors directly.
     ColorSet.setEvmerelColors()
-    // Two children give one spacer between them and a 50/50 width split, which is the layout the
+    // Two children give one gap between them and a 50/50 width split, which is the layout the
     // header diagram shows.
     val childItems = listOf(
         ChildData(
